When a download or an online existence check fails, the messages say too little to act on. A failed jar resolution prints "Could resolve", which reads as the opposite of what happened, and it never says why. A failed pom download prints the raw request and not the cause. The HEAD checks print a bare exception with no URL. They also treat a server error exactly like a missing file. The malformed-URL message in the type-based check names the pom path even for jars. An artifact whose version could not be determined is still sent off to be resolved. Every failure should name the artifact or URL involved and the reason.

Several methods in this class reach out to the network. These are downloadJar, downloadPOM, existsOnInternet, jarExistsOnInternet and pomExistsOnInternet. Each one catches its failure and carries on, which is fine for a tool that walks many dependencies. The trouble is that what they print is either misleading or too thin to tell which artifact failed and why.

In downloadJar the catch for ArtifactResolutionException prints "Could resolve: " followed by the artifact. The word is missing its negation, so a failure log reads like a success. The exception itself is dropped, and its message is the part that says which repository was tried and what went wrong, such as a missing file or a transfer error. I want the text to say "Couldn't resolve" and to append e.getMessage(). At that point jarArtifact is still the DefaultArtifact built from the fields, because the reassignment from the result only happens after a successful resolve. Printing it therefore gives the coordinates that were asked for. I keep System.out, which this catch already uses, so nothing watching stdout loses the line.

downloadPOM has the same gap. It prints descriptorRequest.toString() and discards the ArtifactDescriptorException. The request's text is noisy, and the artifact is what a reader actually wants. I print pomArtifact and the exception message, prefixed with the method name like the other messages in this file that start with "Artifact.".

Both download methods also run when version is null. That happens whenever validate could not find a property key or the latest-version lookup failed, and the field comment says as much. Under the present lines, an artifact "org.x:lib" with a null version makes getLocalJarPath end in lib, null and lib-null.jar. That file does not exist, so a DefaultArtifact is built with the null version, and resolution probably fails with a message that hides the real cause. The real cause is that no version was ever known. I add an early check in both methods: if version is null or empty, print to System.err that no version is known for group:artifact, hint that a property was missing or the lookup failed, and return. I use System.err because downloadJar already reports its other local problem, the unverifiable jar, there. Callers that then read getLocalPOMPath fail the same way they would today, because the file was never going to be there.

existsOnInternet has a plain bug in its message. Its catch for MalformedURLException always prints getRemotePOMPath(), even when the type was "jar" and the URL that failed came from getRemoteJarPath(). I keep the chosen path in a local remotePath, build the URL from it, and print that path in the catch. Computing the path once also avoids building it twice. For a type that is neither pom nor jar the method still returns false without sending a request. It now also prints a line naming the type and getGAV(), because an empty type makes the answer false whether or not the artifact is published. The main method hits exactly that case with "org.springframework.boot:spring-boot-starter::". It still prints "Exists: false", now preceded by a line explaining that the empty type has no remote path.

All three HEAD checks print only the exception on an IOException, for example a bare UnknownHostException line, with no hint of which artifact was being checked. I prefix each with the method name and the URL.

The checks also return false for any status other than 200, so a 503 or a 403 from the repository looks the same as a 404. I do not want to change the return value. Callers such as the one that downloads a pom only when pomExistsOnInternet is true rely on the boolean, and "not confirmed present" is still the right answer. Instead, when the code is neither HTTP_OK nor HTTP_NOT_FOUND, I print the status and URL. A 404 stays silent because it is the ordinary answer for an absent file. Take a pom check against a repository answering 503: today it returns false with no output, and afterwards it still returns false but prints "Artifact.pomExistsOnInternet: unexpected HTTP 503 for" followed by the URL. A 200 or a 404 gives the same result and output as before.

I considered pulling the status check into one shared private method, since it now appears in three places. The three methods already repeat their HEAD logic line for line, though, and a single if with one println in each keeps them readable in the same way. The method-name prefix also differs in each. The existing comment that only 200 counts as present and any I/O error as absent stays true, so it needs no change.

Edge cases: version may be null or empty, and both cases must stop the download early. uri is never null inside the second try block, because every path that leaves it null returns first. So the new messages can concatenate it safely. A null type would still throw on type.equals as before, and I leave that alone.

A test should pin down four things. downloadJar and downloadPOM on an artifact with a null version print the no-version message and send no request. existsOnInternet on a jar-typed artifact reports the jar URL when the URL cannot be formed. The HEAD checks return false on a 500 while printing the status, and return false silently on a 404.

@@ -147,6 +147,13 @@
 	 */
 	public void downloadJar(boolean doVerification) {
 		Properties props = Booter.getProjectProperties();
+		// Without a version the local path would contain "null" and resolution cannot succeed,
+		// so no request is sent at all.
+		if (version == null || version.isEmpty()) {
+			System.err.println("Artifact.downloadJar: no version for " + groupId + ":" + artifactId
+					+ " (missing property or failed latest-version lookup); jar not downloaded");
+			return;
+		}
 		// Resolution is skipped whenever a file already sits at the local jar path, so this method
 		// does not fetch an existing file again.
 		if (!new File(getLocalJarPath()).exists()) {
@@ -172,7 +179,9 @@
 					}
 				}
 			} catch (ArtifactResolutionException e) {
-				System.out.println("Could resolve: " + jarArtifact.toString());
+				// The exception message names the repositories tried and why each failed, which
+				// the coordinates alone do not tell.
+				System.out.println("Artifact.downloadJar: Couldn't resolve: " + jarArtifact.toString() + ": " + e.getMessage());
 			}
 
 		} else {
@@ -181,6 +190,11 @@
 	}
 
 	public void downloadPOM() {
+		if (version == null || version.isEmpty()) {
+			System.err.println("Artifact.downloadPOM: no version for " + groupId + ":" + artifactId
+					+ " (missing property or failed latest-version lookup); pom not downloaded");
+			return;
+		}
 		// Reading the descriptor fetches the pom into the session's local repository. The returned
 		// result is not used; what matters is the downloaded file and the listener recording each
 		// artifact resolved along the way in Booter's lists.
@@ -191,24 +205,28 @@
 		try {
 			ArtifactDescriptorResult descriptorResult = Booter.system.readArtifactDescriptor(Booter.session, descriptorRequest);
 		} catch (ArtifactDescriptorException e) {
-			System.out.println("Couldn't download: " + descriptorRequest.toString());
+			System.out.println("Artifact.downloadPOM: Couldn't download: " + pomArtifact + ": " + e.getMessage());
 		}
 	}
 
 	public boolean existsOnInternet() {
 		URL uri = null;
+		String remotePath = null;
 		try {
 			// Only the "pom" and "jar" types have a remote path. Any other type, including an
 			// empty one, returns false without sending a request.
 			if (type.equals("pom")) {
-				uri = new URL(getRemotePOMPath());
+				remotePath = getRemotePOMPath();
+				uri = new URL(remotePath);
 			} else if (type.equals("jar")) {
-				uri = new URL(getRemoteJarPath());
+				remotePath = getRemoteJarPath();
+				uri = new URL(remotePath);
 			} else {
+				System.out.println("Artifact.existsOnInternet: no remote path for type '" + type + "' of " + getGAV());
 				return false;
 			}
 		} catch (MalformedURLException e) {
-			System.out.println("Malformed URL: " + getRemotePOMPath());
+			System.out.println("Malformed URL: " + remotePath);
 			return false;
 		}
 
@@ -218,10 +236,15 @@
 			// present, and any I/O error counts as absent.
 			connection.setRequestMethod("HEAD");
 			int responseCode = connection.getResponseCode();
+			// 404 is the ordinary answer for a missing file; any other non-200 status is reported
+			// because it says nothing about whether the file exists.
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+				System.out.println("Artifact.existsOnInternet: unexpected HTTP " + responseCode + " for " + uri);
+			}
 
 			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException exception) {
-			System.out.println(exception);
+			System.out.println("Artifact.existsOnInternet: unable to check " + uri + ": " + exception);
 		}
 		return false;
 	}
@@ -334,10 +357,13 @@
 			connection = (HttpURLConnection) uri.openConnection();
 			connection.setRequestMethod("HEAD");
 			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+				System.out.println("Artifact.jarExistsOnInternet: unexpected HTTP " + responseCode + " for " + uri);
+			}
 
 			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException exception) {
-			System.out.println(exception);
+			System.out.println("Artifact.jarExistsOnInternet: unable to check " + uri + ": " + exception);
 		}
 		return false;
 	}
@@ -369,10 +395,13 @@
 			connection = (HttpURLConnection) uri.openConnection();
 			connection.setRequestMethod("HEAD");
 			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+				System.out.println("Artifact.pomExistsOnInternet: unexpected HTTP " + responseCode + " for " + uri);
+			}
 
 			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException exception) {
-			System.out.println(exception);
+			System.out.println("Artifact.pomExistsOnInternet: unable to check " + uri + ": " + exception);
 		}
 		return false;
 	}
